A suggested person or organisation whose reason line names just one friend reads as if others were counted: the line says "+ 0" after the friend's name, and "+ -1" if the sample total is 0. Folder, group and game suggestions already leave the count out in that case, and user suggestions should do the same and still read naturally. The black, bold part of every reason line also depends on hand-counted character positions, so rewording a sentence can silently highlight the wrong letters. The highlight should always follow the wording. All other texts and highlights stay as they are.

The reason line under a suggestion is assembled in bind, in a switch on the reason code. For reason 1 the adapter takes the sample total, subtracts one for the friend it names, and then picks a sentence by item type. The folder, group and game branches each ask whether the remaining total is above zero and have a separate sentence for when it is not. The two user branches never ask. They always join the name, a plus sign and the total.

That makes the user wording wrong exactly when the sample is smallest. Take a person suggestion with user_type 0, a first friend called AB and a sample total of 1. The remaining total is 0, and the present code yields "Có AB + 0 người khác làm Fan". With a total of 0 and a friend list that still holds AB, the subtraction gives -1 and the text carries "+ -1". The organisation branch has the same flaw with its own sentence about following.

The second weakness explains why the branches are so long. Each one builds a complete string and then marks part of it with two spans whose ends are numbers counted by hand: 19, 18, 29, 25, 24, 14 and 10 subtracted from the length, and fixed starts of 18, 29 and 10 elsewhere. The numbers are right for today's sentences. But nothing ties them to the sentences, so adding the missing user wordings in the same style means counting two more suffixes and hoping the next translator recounts them.

So I treat these as one job. The cause of both is that every branch does its own assembly, its own counting and its own decision about the others. If the sentence is handed over in three pieces, an opening, the part to emphasise and an ending, the range follows from the pieces. If the choice between the shared and the lone ending also lives in one place, no item type can forget it.

I do consider the smallest repair, which is to put a check on the total into the two user branches and copy the folder pattern. It fixes the visible text, but it leaves thirteen pairs of setSpan calls where there are eleven before, each pair with its own magic number. Searching for the name inside the finished string with indexOf is another option, but a short name can also occur in the fixed words, so the pieces are the safer source.

The shape I settle on is two private methods on the view holder. highlight joins the three pieces and colours and bolds the middle one. friendReason takes the first friend, the number of others and both endings, and calls highlight with the name plus count or with the name alone. They belong on the holder rather than in a static utility because the colour lookup goes through mBinding, as the existing code does.

For the AB example the new result is "Có AB làm Fan", 13 characters long with the emphasis on 2..5. Today it is 28 characters with 2..9. If the sample total is 3, two others remain and both versions give "Có AB + 2 người khác làm Fan" with the emphasis on 2..9, so the ordinary case does not move. For an organisation with a total of 1, "AB + 0 người đã theo dõi" becomes "AB đã theo dõi", emphasised over the name only.

One detail in the person sentence needs care. Today's span starts at 2, which is the space after the opening word and not the first letter of the name. A bold space can have a slightly different width, and I have no reason to change the rendering of rows that are already right. I therefore pass the opening without its trailing space and put the space in front of the name, which keeps the start at 2.

Missing names deserve a thought as well. At present a null full name is concatenated and shows as the word null, without an exception. If the new code measured the emphasised piece by calling length on it, that row would start to crash. I take the end of the range as the length of the whole content minus the length of the ending, so only the fixed literals are ever measured. I do not try to improve that text here.

The chat reason, code 2, has one name between two fixed phrases, so it maps directly onto the three pieces: 18 characters before the name and 13 after it, the same numbers the code hard-codes today. The group and game reasons have an opening and a list of names but no ending, so they pass an empty ending and the emphasis runs to the end of the line. Groups X and YY still give 34 characters with 29..34 marked.

In those two list branches I also drop the inner test for more than one entry. The loop starts at index 1 and ends at the list size, so with a single entry its body never runs and the test decides nothing. I leave the two loops separate, because the element types of the group and game lists probably differ and a shared joiner would need an interface or a mapping function for very little gain. The outer checks for a null or empty list stay.

An item type the inner switch does not recognise still has to clear the line. The variable that held the empty string goes away, so the default branch builds its spannable from an empty literal instead and the outcome is the same. The comments that spell out suffix lengths and sample ranges have to go with the numbers they describe, otherwise they would send a reader looking for constants that no longer exist.

Nothing changes for whoever uses the adapter. CardProfileSuggestVH constructs it with the card's suggestions and passes itself as the listener, and neither the constructor nor the listener interface is involved. The only thing noticeable on screen is the user reason line when no other friends are left to count. No model value is altered either, because the remaining total is still computed locally from the sample.

A test should bind person and organisation rows with sample totals of 0, 1 and 3 and check the full text together with the start and end of the bold span. FeedAdapterTest already fetches a SuggestionViewHolder by position, so such checks probably fit there. I would add one folder, one group and one game row with a lone friend and with several, plus a two-name list for the group reason and for the game reason, to pin that their texts and ranges stay put.

@@ -109,6 +109,37 @@
             // DataBindingUtil.bind returns the generated binding for the inflated row, and all
             // view access afterwards goes through mBinding.
             mBinding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Joins the three pieces into one line and makes only the middle piece black and bold. The
+         * range is measured from the fixed pieces, so rewording prefix or suffix moves it along.
+         * For example, "Có", " AB" and " làm Fan" give a 13-char line with a span of 2..5. An empty
+         * suffix lets the span run to the end.
+         */
+        private Spannable highlight(String prefix, String highlighted, String suffix) {
+            String content = prefix + highlighted + suffix;
+            int start = prefix.length();
+            // Taken from the whole line rather than from highlighted, which may be null when a
+            // name is missing.
+            int end = content.length() - suffix.length();
+            int color = mBinding.getRoot().getContext().getResources().getColor(R.color.black);
+            Spannable spannable = new SpannableString(content);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            return spannable;
+        }
+
+        /**
+         * Reason line that names one sampled friend. With others above 0 the count follows the name
+         * as "+ N" and sharedSuffix ends the line. Otherwise the name stands alone and aloneSuffix
+         * ends it. The name and the count are highlighted.
+         */
+        private Spannable friendReason(String prefix, String firstFriend, int others, String sharedSuffix, String aloneSuffix) {
+            if (others > 0) {
+                return highlight(prefix, firstFriend + " + " + others, sharedSuffix);
+            }
+            return highlight(prefix, firstFriend, aloneSuffix);
         }
 
         @SuppressLint("SetTextI18n")
@@ -295,23 +326,17 @@
                 case 2:
                     // Reason 2 reads getUser() whatever the item type is, so the item needs a user
                     // here too.
-                    String mess = "Đã trò chuyện với " + suggestion.getUser().getFullName() + " qua tin nhắn";
-                    Spannable spannable1 = new SpannableString(mess);
-                    // The offsets are the lengths of the fixed text around the name, counting each
-                    // accented letter as one char: 18 for the prefix and 13 for the suffix. Only
-                    // the full name turns black and bold. A 5-char name gives a 36-char message
-                    // and a span of 18..23.
-                    spannable1.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 18, mess.length() - 13, SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color to some RGB value
-                    spannable1.setSpan(new StyleSpan(Typeface.BOLD), 18, mess.length() - 13, 0);
-                    mBinding.textFriend.setText(spannable1);
+                    // Only the full name turns black and bold.
+                    mBinding.textFriend.setText(highlight("Đã trò chuyện với ", suggestion.getUser().getFullName(), " qua tin nhắn"));
                     break;
                 case 1:
                     // This needs a non-empty friend list. Otherwise textFriend stays empty.
                     if (suggestion.getSample().getFriendList() != null && suggestion.getSample().getFriendList().size() > 0) {
                         // The named first friend is excluded from the count, so a sample total of
-                        // 4 shows as "+ 3".
+                        // 4 shows as "+ 3". A total of 1 or less leaves nobody to count, and the
+                        // name is shown alone.
                         int total = suggestion.getSample().getTotal() - 1;
-                        String content = "";
+                        String firstFriend = suggestion.getSample().getFriendList().get(0).getFullName();
                         Spannable spannable;
                         // The wording depends on the item type, because each type describes a
                         // different relation of the sampled friends to the suggestion.
@@ -319,71 +344,26 @@
                             //(friend 1 + ...fans) làm Fan
                             case 1:
                                 if (suggestion.getUser().getUser_type() == 0) {
-                                    content = "Có " + suggestion.getSample().getFriendList().get(0).getFullName() + " + " + total + " người khác làm Fan";
-                                    spannable = new SpannableString(content);
-                                    // Start 2 is the space after the two-letter opening word, and
-                                    // 19 is the fixed suffix length. The bold span therefore
-                                    // covers the name, " + " and the count. A 2-char name with
-                                    // total 2 gives a 28-char string and a span of 2..9.
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 2, content.length() - 19, SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color to some RGB value
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, content.length() - 19, 0);
+                                    // The space after the opening word is part of the highlighted
+                                    // piece, so the span starts right behind that word.
+                                    spannable = friendReason("Có", " " + firstFriend, total, " người khác làm Fan", " làm Fan");
                                 } else {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + total + " người đã theo dõi";
-                                    spannable = new SpannableString(content);
-                                    // 18 is the fixed suffix length, so the span runs from the
-                                    // start of the name through the count.
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 18, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 18, 0);
+                                    spannable = friendReason("", firstFriend, total, " người đã theo dõi", " đã theo dõi");
                                 }
                                 break;
                             case 2:
-                                // Types 2, 3 and 4 drop the "+ N" part when total is 0 or less.
-                                // Each subtraction equals its suffix length (29 or 18, 25 or 14,
-                                // 24 or 10), so the span always ends right after the count or the
-                                // name. A 3-char name with total 0 gives a 21-char string and a
-                                // span of 0..3.
-                                if (total > 0) {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + total + " người khác đã nhận thông báo";
-                                    spannable = new SpannableString(content);
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 29, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 29, 0);
-                                } else {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " đã nhận thông báo";
-                                    spannable = new SpannableString(content);
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 18, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 18, 0);
-                                }
+                                spannable = friendReason("", firstFriend, total, " người khác đã nhận thông báo", " đã nhận thông báo");
                                 break;
                             case 3:
-                                if (total > 0) {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + total + " người khác là thành viên";
-                                    spannable = new SpannableString(content);
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 25, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 25, 0);
-                                } else {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " là thành viên";
-                                    spannable = new SpannableString(content);
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 14, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 14, 0);
-                                }
+                                spannable = friendReason("", firstFriend, total, " người khác là thành viên", " là thành viên");
                                 break;
                             case 4:
-                                if (total > 0) {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " + " + total + " người bạn nữa cùng chơi";
-                                    spannable = new SpannableString(content);
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 24, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 24, 0);
-                                } else {
-                                    content = suggestion.getSample().getFriendList().get(0).getFullName() + " cùng chơi";
-                                    spannable = new SpannableString(content);
-                                    spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 0, content.length() - 10, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length() - 10, 0);
-                                }
+                                spannable = friendReason("", firstFriend, total, " người bạn nữa cùng chơi", " cùng chơi");
                                 break;
                             default:
-                                // For an unrecognised item type, content stays empty, and the
-                                // empty spannable replaces the cleared text.
-                                spannable = new SpannableString(content);
+                                // For an unrecognised item type, an empty spannable replaces the
+                                // cleared text.
+                                spannable = new SpannableString("");
                                 break;
                         }
                         mBinding.textFriend.setText(spannable);
@@ -397,40 +377,27 @@
                     }
                     break;
                 case 3:
-                    // Group names are joined with ", " after a 29-char prefix, and the span from
-                    // 29 to the end bolds every listed name. Groups named X and YY give a 34-char
-                    // string and a span of 29..34.
+                    // Group names are joined with ", " after the fixed opening words, and every
+                    // listed name is black and bold.
                     if (suggestion.getSample().getGroupList() != null && suggestion.getSample().getGroupList().size() > 0) {
-                        String groupContent = "Tương tác với bạn trong nhóm " + suggestion.getSample().getGroupList().get(0).getName();
-                        if (suggestion.getSample().getGroupList().size() > 1) {
-                            // Starts at index 1 because the first name is already in the prefix.
-                            // With one group the loop body never runs.
-                            for (int i = 1; i < suggestion.getSample().getGroupList().size(); i++) {
-                                groupContent += ", " + suggestion.getSample().getGroupList().get(i).getName();
-                            }
+                        String groupNames = suggestion.getSample().getGroupList().get(0).getName();
+                        // Starts at index 1 because the first name is already taken. With one
+                        // group the loop body never runs.
+                        for (int i = 1; i < suggestion.getSample().getGroupList().size(); i++) {
+                            groupNames += ", " + suggestion.getSample().getGroupList().get(i).getName();
                         }
-                        Spannable spannable = new SpannableString(groupContent);
-                        spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 29, groupContent.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), 29, groupContent.length(), 0);
-                        mBinding.textFriend.setText(spannable);
+                        mBinding.textFriend.setText(highlight("Tương tác với bạn trong nhóm ", groupNames, ""));
                     }
                     break;
                 case 5:
                     if (suggestion.getSample().getGameList() != null && suggestion.getSample().getGameList().size() > 0) {
-                        // Same layout as the group reason, with a 10-char prefix. Games named X
-                        // and YY give a 15-char string with names from index 10.
-                        String gameContent = "Cùng chơi " + suggestion.getSample().getGameList().get(0).getName();
-                        if (suggestion.getSample().getGameList().size() > 1) {
-                            for (int i = 1; i < suggestion.getSample().getGameList().size(); i++) {
-                                gameContent += ", " + suggestion.getSample().getGameList().get(i).getName();
-                            }
+                        // Same layout as the group reason: the opening words stay plain, and every
+                        // game name is black and bold.
+                        String gameNames = suggestion.getSample().getGameList().get(0).getName();
+                        for (int i = 1; i < suggestion.getSample().getGameList().size(); i++) {
+                            gameNames += ", " + suggestion.getSample().getGameList().get(i).getName();
                         }
-                        Spannable spannable = new SpannableString(gameContent);
-                        // The span starts right after the prefix and runs to the end, so every
-                        // appended game name is black and bold.
-                        spannable.setSpan(new ForegroundColorSpan(mBinding.getRoot().getContext().getResources().getColor(R.color.black)), 10, gameContent.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), 10, gameContent.length(), 0);
-                        mBinding.textFriend.setText(spannable);
+                        mBinding.textFriend.setText(highlight("Cùng chơi ", gameNames, ""));
                     }
                     break;
 
